A theme is described by a background image, two cancel-button images and a list of number and indicator entries, each with a default and a selected image. Code that wants every image a theme needs, for example to preload them or to check that a theme is complete before showing the lock screen, has to walk all of that nested structure by hand. It also has to cope with lists that may still be null. The theme should be able to list every image path it refers to itself. Duplicate and missing paths should be left out, and the stored theme JSON must stay unchanged.

Today this entity is a passive Gson target. It holds a background path and a theme id, plus a nested NumberInfoBean with two cancel paths and two lists. One list holds NumberInfosBean entries and the other holds IndicatorInfosBean entries, and both entry classes declare the same two fields, defaultbgfilePath and selectedbgfilePath, each with its own getter and setter. Every piece of image information is therefore reachable only by going down two or three levels and through two differently typed lists. Those lists are also documented as staying null until their setters run.

The lock screen code walks this structure by hand. It reads the background path, reaches through getNumberInfo() for the two cancel paths, and then loops over getIndicatorInfos() and getNumberInfos(), reading both paths of each entry. Any other place that wants the same set of images, say to check a theme before applying it or to warm up its drawables, would have to repeat that traversal. It would also have to remember the two null cases, a missing NumberInfoBean and a missing list, and the fact that number and indicator entries are unrelated types even though they carry identical path data. The entity knows its own shape best, so listing its images belongs here.

I want one method on NumberEntity, getAllImagePaths, that returns every image path the theme refers to in a fixed order. The background comes first, then the normal and pressed cancel images, then each number entry and then each indicator entry, with default before selected inside each entry. The order roughly matches how the lock screen builds its views, so whoever reads the list can reason about it.

The duplication between the two entry classes stands in the way of doing this cleanly. Without a shared type, NumberInfoBean would need two nearly identical loops that each pull two strings out of a bean. So I move the two path fields and their four accessors into a shared static base class, StateImageBean, nested directly in NumberEntity. NumberInfosBean and IndicatorInfosBean both extend it. NumberInfosBean keeps only its isDrawText flag, and IndicatorInfosBean ends up with an empty body. Each entry then contributes its paths through one inherited collectImagePaths method.

I considered an interface with two getters instead of a base class, but that keeps the duplicated fields and accessors in both subclasses and only hides the duplication. I also considered leaving the classes alone and writing the traversal with explicit per-type code. That works, but it makes the new method longer and leaves the two classes drifting apart. A base class is the smallest structure that removes the copy and gives the traversal one shape.

Gson is what makes the base class safe for stored data. Its reflective adapter walks the class hierarchy and binds inherited private fields by name, so the JSON keys defaultbgfilePath and selectedbgfilePath still land in the same values. No field name appears twice in the hierarchy, because I delete the declarations from the subclasses rather than shadowing them, and Gson would reject a duplicate. The JSON format does not change, and neither does the anonymous TypeToken the lock screen uses. The subclasses are still the declared element types of the lists, so Gson instantiates them exactly as before.

Callers keep compiling unchanged. Expressions like bean.getDefaultbgfilePath() on a NumberInfosBean or an IndicatorInfosBean now resolve to the inherited public method with the same signature and the same result. The nested class names and the isIsDrawText and setIsDrawText accessors are unchanged.

Three rules shape the returned list. A null or empty path is left out, because it names no file and a preloader or completeness check can do nothing with it. A path that appears more than once is kept only at its first position, since themes quite plausibly reuse one image for every number key, and loading or checking it ten times is pointless. The result is a new ArrayList on every call, so a caller may sort or trim it without touching the entity. That last point is the one exception to the file header's remark that getters hand back the very objects stored, so I rewrite the header to say so. I also mention the shared base class there and fix the two entry-class comments, whose text about their own fields would otherwise be false.

I handle deduplication with a private static helper, addImagePath, on NumberEntity. It checks for null, isEmpty and contains before adding. The nested static classes can call this private member of their enclosing class directly. A LinkedHashSet would avoid the linear contains. But a theme has a few dozen paths at most, and a plain list keeps the return type simple and the imports down to ArrayList.

Null handling follows the documented state of the data rather than being a separate concern. getAllImagePaths only descends into numberInfo when it is set. NumberInfoBean's package-private collectImagePaths skips either list while it is still null, and skips a null element inside a list, which Gson produces for a JSON null in an array. The theme id plays no part in the paths, so it stays out.

Take a concrete theme. The background is "bg.png", the cancel paths are "c_n.png" and "c_p.png", and there are two number entries, each with default "num.png" and selected "num_p.png". There is also one indicator entry with default "dot.png" and selected null. Today there is no single call that yields its images, and a caller walking it by hand gets "num.png" and "num_p.png" twice and has to check the null itself. With the new method the result is bg.png, c_n.png, c_p.png, num.png, num_p.png, dot.png, in that order.

Second example: a JSON object that sets only bgImagePath to "bg.png" and has no numberInfo at all. Today a caller that chains through getNumberInfo() fails on the null. getAllImagePaths returns just bg.png. If bgImagePath is missing too, it returns an empty list.

The helpers I add are package-private or private apart from getAllImagePaths. Gson ignores methods, so none of them affects parsing. Nothing else in the file changes: the cancel fields, the lists, the list accessors and the theme id stay as they are.

A test should parse a theme JSON and check that every existing getter returns the same values as before, including the inherited path getters on both entry types. It should assert the exact order of getAllImagePaths for the example above, including that repeated paths appear once at their first position. It should also cover a missing numberInfo, a missing list, a null list element, and null or empty paths, and confirm that changing the returned list leaves a second call's result unchanged.

@@ -2,12 +2,14 @@
  * Holds theme display data: an icon URL, a background image path, a theme id and a nested
  * NumberInfoBean. The nested bean holds normal and pressed cancel image paths and two lists, one
  * of number entries and one of indicator entries; each entry has a default and a selected image
- * path. Every class here has plain getters and setters with no validation or copying. The getters
- * hand back the very list objects that were stored, so changes made through them show up in this
- * entity.
+ * path, held by the shared StateImageBean base class. Every class here has plain getters and
+ * setters with no validation or copying. The getters hand back the very list objects that were
+ * stored, so changes made through them show up in this entity. getAllImagePaths is the one
+ * exception: it builds a fresh list of every image path the theme refers to.
  */
 package antivirus.ahundredorso.com.antivirusone.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NumberEntity {
@@ -56,6 +58,59 @@
     }
 
     /**
+     * Lists every image path this theme refers to, so a caller can check or preload the whole
+     * theme before drawing it. The order is the background, then the normal and pressed cancel
+     * images, then each number entry and each indicator entry, default before selected. Null or
+     * empty paths are left out, and a path used more than once appears only at its first position.
+     * The returned list is new on every call, so changing it does not affect this entity.
+     */
+    public List<String> getAllImagePaths() {
+        List<String> paths = new ArrayList<>();
+        addImagePath(paths, bgImagePath);
+        if (numberInfo != null) {
+            numberInfo.collectImagePaths(paths);
+        }
+        return paths;
+    }
+
+    private static void addImagePath(List<String> paths, String path) {
+        if (path != null && !path.isEmpty() && !paths.contains(path)) {
+            paths.add(path);
+        }
+    }
+
+    /**
+     * Default and selected image paths shared by number and indicator entries. Gson fills these
+     * inherited fields from the same JSON keys as before, so stored themes read unchanged.
+     */
+    public static class StateImageBean {
+
+        private String defaultbgfilePath;
+        private String selectedbgfilePath;
+
+        public String getDefaultbgfilePath() {
+            return defaultbgfilePath;
+        }
+
+        public void setDefaultbgfilePath(String defaultbgfilePath) {
+            this.defaultbgfilePath = defaultbgfilePath;
+        }
+
+        public String getSelectedbgfilePath() {
+            return selectedbgfilePath;
+        }
+
+        public void setSelectedbgfilePath(String selectedbgfilePath) {
+            this.selectedbgfilePath = selectedbgfilePath;
+        }
+
+        void collectImagePaths(List<String> paths) {
+            addImagePath(paths, defaultbgfilePath);
+            addImagePath(paths, selectedbgfilePath);
+        }
+    }
+
+    /**
      * Declared static, so it can be created without an outer NumberEntity instance.
      */
     public static class NumberInfoBean {
@@ -102,13 +157,35 @@
         }
 
         /**
-         * One number entry with two image paths and a flag; the boolean defaults to false when it
-         * is never set.
-         */
-        public static class NumberInfosBean {
-
-            private String defaultbgfilePath;
-            private String selectedbgfilePath;
+         * Adds the cancel images and then the paths of every number entry and every indicator
+         * entry to paths. A list that is still null contributes nothing, and null entries inside a
+         * list are skipped.
+         */
+        void collectImagePaths(List<String> paths) {
+            addImagePath(paths, cancelNormalfilePath);
+            addImagePath(paths, cancelPressfilePath);
+            if (numberInfos != null) {
+                for (NumberInfosBean bean : numberInfos) {
+                    if (bean != null) {
+                        bean.collectImagePaths(paths);
+                    }
+                }
+            }
+            if (indicatorInfos != null) {
+                for (IndicatorInfosBean bean : indicatorInfos) {
+                    if (bean != null) {
+                        bean.collectImagePaths(paths);
+                    }
+                }
+            }
+        }
+
+        /**
+         * One number entry: the two image paths come from StateImageBean, and the flag defaults to
+         * false when it is never set.
+         */
+        public static class NumberInfosBean extends StateImageBean {
+
             private boolean isDrawText;
 
             public boolean isIsDrawText() {
@@ -118,47 +195,12 @@
             public void setIsDrawText(boolean isDrawText) {
                 this.isDrawText = isDrawText;
             }
-
-            public String getDefaultbgfilePath() {
-                return defaultbgfilePath;
-            }
-
-            public void setDefaultbgfilePath(String defaultbgfilePath) {
-                this.defaultbgfilePath = defaultbgfilePath;
-            }
-
-            public String getSelectedbgfilePath() {
-                return selectedbgfilePath;
-            }
-
-            public void setSelectedbgfilePath(String selectedbgfilePath) {
-                this.selectedbgfilePath = selectedbgfilePath;
-            }
-        }
-
-        /**
-         * Has the same two path fields as NumberInfosBean but no text flag.
-         */
-        public static class IndicatorInfosBean {
-
-            private String defaultbgfilePath;
-            private String selectedbgfilePath;
-
-            public String getDefaultbgfilePath() {
-                return defaultbgfilePath;
-            }
-
-            public void setDefaultbgfilePath(String defaultbgfilePath) {
-                this.defaultbgfilePath = defaultbgfilePath;
-            }
-
-            public String getSelectedbgfilePath() {
-                return selectedbgfilePath;
-            }
-
-            public void setSelectedbgfilePath(String selectedbgfilePath) {
-                this.selectedbgfilePath = selectedbgfilePath;
-            }
+        }
+
+        /**
+         * One indicator entry: only the two image paths from StateImageBean, with no text flag.
+         */
+        public static class IndicatorInfosBean extends StateImageBean {
         }
     }
 }
